Adding several goods of one shop to the selection list redraws the whole list once per item. Let callers add a list of goods for a shop in one go, numbered consecutively from a given sort order, with a single refresh. Adding one item must keep working as now.

addGoods builds one GoodsData from a Goods, appends it to items and immediately calls notifyDataSetChanged. That suits a single row, but it is the only way offered here to put goods in, so a page of goods from one shop has to go through it item by item. The comment beside the refresh already admits the cost: n goods mean n full refreshes, and all but the last announce a state that is about to change again.

The row building and the refresh need to come apart. I move the building and appending into a private appendGoods, leave addGoods as that step followed by a refresh, and add addGoodsList, which appends every item and refreshes once at the end. Copying the field setters into a second method would also work, but the two copies could drift apart when a field is added. Dropping the refresh from addGoods and asking callers to trigger it would break everyone who relies on it today.

Shop name and avatar are shared by the whole batch, while each row still needs its own sort order. I take the order of the first row and count up by one along the list. With three goods and a starting order of 5, a caller today makes three addGoods calls with 5, 6 and 7 and causes three refreshes; the batch call gives the same three rows with orders 5, 6 and 7 and one refresh. A single addGoods call with order 5 still appends one row and refreshes once.

An empty list appends nothing and still refreshes once, which is harmless and not worth a special branch. A caller that wants the same order on every row, or goods from different shops, can keep using addGoods. A test should pin down that a batch appends rows in list order after those already present, that orders run consecutively from the given start, and that an adapter observer sees exactly one change for a batch of several goods and one for a single add.

@@ -17,6 +17,8 @@
 import com.prirara.zixun.base.BaseAdapter;
 import com.prirara.zixun.base.BaseViewHolder;
 import com.prirara.zixun.bean.goods.Goods;
+
+import java.util.List;
 
 public class GoodsSelectAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,23 @@
     }
 
     public void addGoods(Goods goods, String shopName, String shopAvatar, int sortOrder) {
+        appendGoods(goods, shopName, shopAvatar, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several goods of one shop with a single refresh. Sort orders count up by one from
+     * firstSortOrder, in list order.
+     */
+    public void addGoodsList(List<Goods> goodsList, String shopName, String shopAvatar, int firstSortOrder) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            appendGoods(goodsList.get(i), shopName, shopAvatar, firstSortOrder + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the row without refreshing; callers refresh once they are done.
+    private void appendGoods(Goods goods, String shopName, String shopAvatar, int sortOrder) {
         GoodsData goodsData = new GoodsData(GOODS_SELECT_TYPE);
         goodsData.setSku(goods.getSku());
         goodsData.setSortOrder(sortOrder);
@@ -59,8 +78,6 @@
         goodsData.setWeekSaleQty(goods.getWeekSaleQty());
 
         items.add(goodsData);
-        // Each add refreshes the whole list, so adding n goods triggers n full refreshes.
-        notifyDataSetChanged();
     }
 
     public void setSortType(int sortType) {
